The splash overlay shown before login always stays on screen for the full 2000 ms, and the player has no way to dismiss it. Some games want the usual "skip" affordance so returning players do not wait through the logo every launch. Please add an opt-in way to show a skip control on the splash. Tapping it should remove the overlay and report completion right away. The game's callback must still fire exactly once. Existing callers of the two-argument splash method must keep today's fixed, unskippable 2000 ms behaviour.

Today initSplash builds a white full-screen RelativeLayout with the qx_logo image and adds it through the WindowManager. It then posts message 1 to a main-looper Handler with a 2000 ms delay. When that message arrives, the overlay is hidden, emptied and removed, and callback1 is called with null. The only paths are "wait 2000 ms" or, indirectly, showloginView hiding the overlay early. Even then the callback still waits for the delayed message. Nothing on the overlay reacts to input, so the player has to sit through the full delay.

I want a skip option that the caller turns on. It should not be on for everyone. The two-argument initSplash is public and hosts probably call it directly, so its behaviour stays exactly as it is. I keep that signature and have it delegate to a new three-argument initSplash(activity, skippable, callback1) with skippable false. The existing body moves into the new method. A boolean parameter on a new overload is the least intrusive option. Changing the existing method would silently change every current host. A separate setter field would leak state from one splash call into the next.

For the control itself I use a small "跳过" TextView in the top-right corner, not a click listener on the whole overlay. A whole-screen tap target makes accidental skips too easy, and a visible label tells the player the option exists. This needs an import of android.widget.TextView. I keep the label in a new field, splashSkipView, next to splashView. It is created once inside the same null check that builds the overlay, starts as GONE, and is added with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and a margin.

The overlay is reused when splashView is already non-null, so a label built by one call may serve a later call with a different skippable value. For that reason visibility and the click listener are not fixed at creation time. They are set again on every call, just before the delayed message is posted. With skippable true the label becomes VISIBLE and gets a listener bound to this call's handler. With false it goes back to GONE and its listener is cleared.

The skip action reuses the existing teardown. The listener calls handler.removeMessages(1) and then handler.sendEmptyMessage(1). handleMessage then runs the same removal block and the same callback1.onCallBack(null) as the timed path. Removal and callback stay in one place. The removeView call keeps its try/catch, so a detached window cannot block the callback.

Calling the callback twice is the main risk. A tap could race the delayed message, or a player could tap twice: the second tap would find no pending message and post a fresh one. To prevent this, a final one-element boolean array named finished is created per call. handleMessage returns early once it is set and sets it on the first dispatch. Every message runs on the main looper, so no extra synchronisation is needed. The guard is per call, so it does not interfere with a later initSplash call that creates its own handler.

Two cases show the effect. First, initSplash(activity, callback) today: the overlay appears, at 2000 ms it is removed and the callback fires once. Under the new code the same happens, because it delegates with skippable false and the label stays GONE. Second, initSplash(activity, true, callback) with a tap on "跳过" at roughly 500 ms. The pending message is dropped and an immediate one is sent, so the overlay goes away and the callback fires at about 500 ms. Nothing fires at 2000 ms, because the message was removed and the finished flag is set anyway. Before this change, such a tap would have done nothing and the callback would have come at 2000 ms.

Some edge cases stay as they are. If showloginView has already hidden the overlay, the label is hidden with it and the timed message still finishes the job as before. After a removal, splashView keeps its reference but has had its children removed. A later call then reuses that empty view. In that case splashSkipView is detached, and setting its visibility or listener is harmless. This reuse quirk exists today and is outside this change. DoRelease does not touch the splash and showloginView only hides it, so nothing else needs adjusting. I also update the doc comments: the old method is documented as unskippable, the new one documents the skip label and the once-only callback guarantee, and the new field has its own comment.

A test should pin down several things. The two-argument overload never shows the label and calls back once after the delay. With skippable true, a click on the label calls back once, immediately. A second click and the original delayed message then produce no further callbacks. A later call with skippable false on a reused overlay hides the label again.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvotia.platform.api.AnimationCallBack;
 import com.welvotia.platform.api.ApiCallBack;
@@ -73,6 +74,11 @@
      * null until initSplash has run on the UI thread.
      */
     RelativeLayout splashView;
+    /**
+     * "跳过" label inside splashView, created together with it. It is shown only for a skippable
+     * splash and stays null until initSplash has built the overlay.
+     */
+    TextView splashSkipView;
     BroadcastReceiver secretReceiver,secretReceiverr,changeUserReceiver;
     /**
      * Set when init detects a banned emulator; showloginView then returns without opening login.
@@ -133,13 +139,30 @@
     /**
      * Covers the screen with a white overlay showing the qx_logo drawable. After 2000 ms it
      * removes the overlay and calls callback1 with null. If an overlay already exists, no new view
-     * is added, but the delay and callback still happen.
+     * is added, but the delay and callback still happen. This splash cannot be skipped.
      */
     public void initSplash(final Activity activity, final Callback1 callback1){
+        initSplash(activity, false, callback1);
+    }
+
+    /**
+     * Same as initSplash(Activity, Callback1), but when skippable is true a "跳过" label is shown in
+     * the top-right corner of the overlay. Tapping it removes the overlay and calls callback1 at
+     * once instead of waiting the full 2000 ms. callback1 runs at most once per call either way.
+     */
+    public void initSplash(final Activity activity, final boolean skippable, final Callback1 callback1){
+
+        // Set on the first dispatch so a tap followed by the delayed message, or repeated taps,
+        // cannot run callback1 more than once.
+        final boolean[] finished = {false};
 
         @SuppressLint("HandlerLeak") final Handler handler = new Handler(activity.getMainLooper()){
             @Override
             public void handleMessage( Message msg) {
+              if (finished[0]){
+                  return;
+              }
+              finished[0] = true;
               // The handler runs on the main looper, so runOnUiThread executes this block
               // immediately, and the overlay is gone before callback1 runs.
               activity.runOnUiThread(new Runnable() {
@@ -176,6 +199,19 @@
                     RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     splashView.addView(imageView,imageLayoutParams);
+                    // The skip label is created with the overlay but stays hidden; its visibility
+                    // and click listener are set again on every call below.
+                    splashSkipView = new TextView(activity);
+                    splashSkipView.setText("跳过");
+                    splashSkipView.setTextColor(0xff666666);
+                    splashSkipView.setTextSize(14);
+                    splashSkipView.setPadding(24, 12, 24, 12);
+                    splashSkipView.setVisibility(View.GONE);
+                    RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    skipLayoutParams.setMargins(0, 48, 48, 0);
+                    splashView.addView(splashSkipView,skipLayoutParams);
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     // A non-focusable window leaves key input with the activity window underneath.
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -187,6 +223,25 @@
                     layoutParams.gravity = Gravity.LEFT| Gravity.TOP;
                     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     windowManager.addView(splashView,layoutParams);
+                }
+                // A reused overlay may come from a call with a different skippable value, so the
+                // label is configured for this call and bound to this call's handler.
+                if (splashSkipView != null){
+                    if (skippable){
+                        splashSkipView.setVisibility(View.VISIBLE);
+                        splashSkipView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drops the pending delayed message and dispatches now; the
+                                // handler removes the overlay and runs callback1.
+                                handler.removeMessages(1);
+                                handler.sendEmptyMessage(1);
+                            }
+                        });
+                    }else {
+                        splashSkipView.setVisibility(View.GONE);
+                        splashSkipView.setOnClickListener(null);
+                    }
                 }
                 handler.sendEmptyMessageDelayed(1,2000);
             }
